Recommendation responses that are empty or malformed are not handled well by the shopping-cart recommendation data. If a later response arrives empty, the recommendations from the previous response stay in place and keep showing. A response that is not valid JSON makes parsing throw instead of being treated as "no recommendations". A `null` entry in the array crashes the filter.

The module lookups also accept module names that were rejected as invalid, so a module can be returned without its title or products.

After every parse, the object should reflect only the latest response, and a bad response should mean no recommendations. Only validated modules should count as valid names.

Today `parseData` assigns `dataArray` only when `jsonStr` is non-empty. It clears and refills `recommendProducts` only when `dataArray` is non-null and non-empty. That gives two ways for stale data to survive. An empty string leaves the old `dataArray` in place, so the old items are filtered again and the old recommendations come back. A response whose array parses as empty or null skips the whole block, so `recommendProducts` keeps whatever it held before. The comments inside the method describe both cases as facts. From a user's point of view they are bugs: an empty answer from the server means "nothing to recommend", not "keep what you showed last time".

The second gap is that `JSON.parseArray` is called bare. When fastjson meets text it cannot read, it throws `com.alibaba.fastjson.JSONException`. That runtime exception escapes `parseData` and probably reaches the network layer that drives `ApiResponseData`. A garbled recommendation payload is not worth failing over, because the cart works fine without recommendations. The adapter already treats `isProductEmpty()` as "no recommendation block". So the natural outcome of a malformed response is an empty result.

Third, the filter loop dereferences `item.module` immediately. A JSON array such as `[null, {...}]` parses into a list with a `null` element, and that throws a `NullPointerException` in the middle of filtering. At that point `recommendProducts` has already been cleared and only partly refilled. Skipping `null` entries is the only sensible reading of such input.

Fourth, `checkModule` and `getRecommendProducts` both require `recommendProducts` to be non-empty, but then search the unfiltered `dataArray`. The inline comment admits the consequence: a name present only in `dataArray` is returned by `checkModule`. That module may have no `product_title`, may be empty, or may not be hot or v2 at all. The method's own doc says it checks whether a module name is a valid value. Returning a rejected module defeats that check. The adapter then asks `getRecommendProducts` for the same name and gets products from an item on which `initData` never ran. Searching the filtered list makes "valid" mean the same thing everywhere. It also removes the dependency on `dataArray` being non-null, so the lookups are safe even before any parse.

I considered keeping the search over `dataArray` and only adding a filter check inside the loop. That would duplicate the hot/v2, non-empty and title condition in three places. `recommendProducts` already is that check's result, so searching it is simpler and cannot drift. Because the filtered list is searched directly, the `recommendProducts.size() > 0` precondition becomes redundant. An empty list simply yields no match, and the existing fallback handles the rest: the first filtered module, or `null`.

For parsing, I clear `recommendProducts` unconditionally at the start of `parseData`. I parse into a local variable and catch `JSONException` around `JSON.parseArray`. A failure, an empty string, or a `null` parse result all leave `dataArray` as a fresh empty `ArrayList`, so the filter loop needs no null guard around it. I assign an empty list rather than `null` on purpose. Other code that reads `dataArray` from the base class probably iterates it, and an empty list is the safer state. The loop itself gains an `item != null` check ahead of the existing conditions. `initData` still runs only on items that pass, just before they are added. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Two examples. Suppose the first call gets `[{"module":"hot",...valid}]` and the next call gets `""`. Today `dataArray` still holds the hot item, and `recommendProducts` is cleared and refilled with the same item, so `isProductEmpty()` is false and the old block keeps showing. Afterwards both lists are empty, `isProductEmpty()` is true, and `checkModule("hot")` returns `null`. Now suppose the filtered list holds only "hot", and `dataArray` also has a module "x" with no title. Today `checkModule("x")` returns "x" and `getRecommendProducts("x")` returns x's products. Afterwards `checkModule("x")` falls back to "hot" and `getRecommendProducts("x")` returns `null`.

Callers keep working. `ShopCarAdapter` iterates `recommendProducts` and passes each `obj.module` back into `getRecommendProducts`, and those names are always in the filtered list. There is one small difference when the response contains two entries with the same module name. Today the first match in `dataArray` wins even if it was filtered out. Afterwards the first match that passed the filter wins, which is what the adapter wants. `RecommendTitleObj` only reads `size()` and `recommendProducts`, which keep their meaning. Callers will notice three things: a malformed payload no longer throws out of `parseData`, an empty payload clears earlier recommendations, and filtered-out modules are no longer returned by name.

The file-level comment currently says the lookups search the full `dataArray` and that `parseData` must run first. Both become false, so I rewrite it to describe the new contract. The comments in `checkModule`, `getRecommendProducts` and `parseData` that describe the old stale-data and unfiltered-search behaviour need rewriting as well.

Tests should cover several cases. A valid parse followed by `""` should leave `isProductEmpty()` true. A valid parse followed by `"[{"` should not throw and should leave `size()` at 0. `"[null]"` should parse to an empty result. A module present in `dataArray` but rejected by the filter should make `checkModule` return the first filtered module and `getRecommendProducts` return `null`. `checkModule` on a fresh, never-parsed instance should return `null` without throwing.

@@ -1,14 +1,15 @@
 /*
  * Parses the recommendation response into dataArray and keeps a filtered list, recommendProducts,
- * of modules named hot or v2 that are non-empty and have a product_title. The lookups require that
- * filtered list to be non-empty, but they then search the full dataArray by module name, so
- * parseData must run first.
+ * of modules named hot or v2 that are non-empty and have a product_title. An empty or malformed
+ * response leaves both lists empty instead of keeping data from an earlier response. The lookups
+ * search only the filtered list, so a module that failed the filter is never returned by name.
  */
 package com.renrafen.mall.buyflow.bean.shopcar;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renrafen.mall.networksdk.connect.bean.ApiResponseData;
 
 import java.util.ArrayList;
@@ -34,11 +35,10 @@
      * @return 有效名称, 或者 null
      */
     public String checkModule(String name) {
-        if (!TextUtils.isEmpty(name) && recommendProducts.size() > 0) {
-            // The search runs over the unfiltered dataArray, so a module dropped by the filter is
-            // still returned when asked for by name. For example, a name "x" present only in
-            // dataArray returns "x".
-            for (RecommendProductObj data : this.dataArray) {
+        if (!TextUtils.isEmpty(name)) {
+            // Only modules that passed the filter count as valid. A name "x" present only in the
+            // unfiltered dataArray falls back like an unknown name.
+            for (RecommendProductObj data : recommendProducts) {
                 if (name.equals(data.module))
                     return name;
             }
@@ -55,14 +55,14 @@
      * @return 产品数据
      */
     public List<RecommendProductObj.RecommendProduct> getRecommendProducts(String key) {
-        if (!TextUtils.isEmpty(key) && recommendProducts.size() > 0) {
-            for (RecommendProductObj data : this.dataArray) {
+        if (!TextUtils.isEmpty(key)) {
+            for (RecommendProductObj data : recommendProducts) {
                 if (key.equals(data.module))
                     return data.products;
             }
         }
 
-        // Returns null for an empty key, for an empty filtered list, or when no module matches.
+        // Returns null for an empty key, or when no module that passed the filter matches.
         return null;
     }
 
@@ -78,22 +78,27 @@
 
     @Override
     public void parseData(String jsonStr) {
+        // Every call starts from a clean state, so an empty or malformed response never leaves
+        // recommendations from an earlier response behind.
+        recommendProducts.clear();
+
+        List<RecommendProductObj> parsed = null;
         if (!TextUtils.isEmpty(jsonStr)) {
-            // An empty string leaves dataArray as it was, so the old data is filtered again below.
-            this.dataArray = JSON.parseArray(jsonStr, RecommendProductObj.class);
+            try {
+                parsed = JSON.parseArray(jsonStr, RecommendProductObj.class);
+            } catch (JSONException e) {
+                // A malformed response is treated like an empty one: no recommendations.
+                parsed = null;
+            }
         }
+        this.dataArray = parsed != null ? parsed : new ArrayList<RecommendProductObj>();
 
-        // If dataArray is null or empty, recommendProducts is not cleared and keeps its earlier
-        // entries.
-        if (dataArray != null && !dataArray.isEmpty()) {
-            recommendProducts.clear();
-            for (RecommendProductObj item : this.dataArray) {
-                // 过滤预处理
-                if (("hot".equals(item.module) || "v2".equals(item.module)) && !item.isEmpty() && !TextUtils.isEmpty(item.product_title)) {
-                    // initData runs only on items that pass the filter, just before each is added.
-                    item.initData();
-                    recommendProducts.add(item);
-                }
+        for (RecommendProductObj item : this.dataArray) {
+            // 过滤预处理, null entries in the array are skipped
+            if (item != null && ("hot".equals(item.module) || "v2".equals(item.module)) && !item.isEmpty() && !TextUtils.isEmpty(item.product_title)) {
+                // initData runs only on items that pass the filter, just before each is added.
+                item.initData();
+                recommendProducts.add(item);
             }
         }
     }
